The recommended applications screen always lists every cached category, one after another. Someone who only wants one category has to scroll past all the others, and the view model gives the screen no way to narrow the list.

Let the view pick a single category by name and go back to showing all of them, and give it the category names to offer as choices. The choice should hold when the catalogue reply rebuilds the list. If the chosen category is not in the cache, list everything rather than an empty screen. With nothing chosen, the list must stay as it is today.

buildItems is the one place where the sectioned list is made. It clears items, reads every ApplicationItemizeNameLitePal row, and for each row adds a header entry and then a content entry with that category's applications. Nothing in the loop can leave a row out, so the list always covers the whole cache. A view that wants one category has nothing to ask for, and no plain list of names to build a chooser from.

The view could try to narrow things itself by removing entries from items after a build. That does not last: loadData calls buildItems before it fetches, and RecommendObserver calls viewModel.buildItems() as well, so the next rebuild starts with items.clear() and brings everything back. The choice therefore has to live in the view model and be applied inside buildItems. Then every caller of that method respects it without knowing about it, and the observer needs no change.

I key the choice on the category name, because the name is what the header shows and what applications are already matched by. A position would be the obvious alternative, but it is fragile here: the cache is rewritten when the reply arrives, and the third category may then be a different one. A row id has the same weakness if the rows are inserted afresh, which is probably how the observer does it. A null name means no choice, which is also the initial state.

For the chooser I want the names of all cached categories, not only the ones currently listed, or the other choices would vanish as soon as one is picked. So buildItems first walks the rows and collects the names into categoryNames, then walks them again to fill items. The file already notes that two rows may share a name. Such rows cannot be told apart by a choice made by name, so the name is offered once, and choosing it lists both rows, exactly as they appear in the full list.

The awkward case is a chosen name that is not cached. It can happen when a new catalogue drops the category, or when the view restores a choice while the cache is still empty. Filtering strictly would leave items empty and hand that to updateEmptyState, which would probably present a full cache as having no data. I prefer to list everything in that case. The stored name stays, though, so a choice restored before the reply arrives takes effect once the category turns up. getSelectedCategory reports only a choice that is in force, so the view does not highlight something that is not being applied.

Take a cache with the categories Office, Finance and Travel. Today buildItems gives 6 items: three headers, each followed by its content entry. With nothing chosen the new code gives the same 6 in the same order. After selectCategory("Finance") it gives 2, the Finance header and its applications, while categoryNames still holds all three names. After selectCategory(null) it is back to 6.

Now let the reply replace the cache with Office and Travel while Finance is chosen. The rebuild finds no Finance among the names, getSelectedCategory returns null, and the list has 4 items. If a later reply brings Finance back, the list narrows to its 2 items again without the user doing anything. With an empty cache both name and item lists are empty whatever was chosen, so the empty-state check still sees an empty list only when no category is cached.

The order inside buildItems matters: the names must be complete before the choice is checked against them, and both lists must be ready before notifyDataSetChanged, so that a view refreshing its chooser at that point reads current names. Both lists are filled in place, as items is now, so a reference the adapter or a chooser holds stays good. selectCategory rebuilds straight from the cache and starts no request. It does need emptyLayout and adapter to be assigned, so the class comment has to cover it along with loadData, and the remarks that speak of every category need to speak of the listed ones.

A test should pin down the unchosen list first, comparing entries and order with today's. Then it should cover one chosen category, a return to null, two rows with one name, and a chosen name that disappears from the cache and comes back across two buildItems calls. In each case I would check categoryNames and getSelectedCategory along with items. The chooser control itself belongs to the fragment and still has to be added there.

@@ -1,8 +1,9 @@
 /*
  * Shows application categories as a sectioned list built from the LitePal cache. loadData first
  * draws whatever is cached and then fetches the catalogue. RecommendObserver rewrites the cache
- * and calls buildItems again. The view must assign refreshLayout, emptyLayout and adapter before
- * loadData, because buildItems and the observer use them directly.
+ * and calls buildItems again. selectCategory narrows the list to one category, and the choice is
+ * applied on every rebuild. The view must assign refreshLayout, emptyLayout and adapter before
+ * loadData or selectCategory, because buildItems and the observer use them directly.
  */
 package com.syneren.model_home.ui.viewmodel;
 
@@ -37,9 +38,18 @@
     public RecommendAdapter adapter;
     /**
      * Filled in place by buildItems, with a header entry followed by a content entry for each
-     * category.
+     * listed category.
      */
     public List<SectionListEntity> items = new ArrayList<>();
+    /**
+     * Names of all cached categories, each once and in list order, whatever is selected. Filled in
+     * place by buildItems, so that the view can offer them as choices.
+     */
+    public List<String> categoryNames = new ArrayList<>();
+    /**
+     * The category asked for by the view, or null for all. It may be missing from the cache.
+     */
+    private String selectedCategory;
 
     public RecommendViewModel(@NonNull Application application) {
         super(application);
@@ -48,10 +58,21 @@
     // rebuilds the sectioned list from the locally cached applications
     final void buildItems() {
         items.clear();
-        // Each category adds a header entry and then one entry holding all its applications, so 3
-        // cached categories give 6 items.
         List<ApplicationItemizeNameLitePal> itemizeLists = LitePal.findAll(ApplicationItemizeNameLitePal.class);
+        // The names have to be complete before the selection is checked against them.
+        categoryNames.clear();
         for (ApplicationItemizeNameLitePal name : itemizeLists) {
+            if (!categoryNames.contains(name.getItemizeName())) {
+                categoryNames.add(name.getItemizeName());
+            }
+        }
+        String selected = getSelectedCategory();
+        // Each listed category adds a header entry and then one entry holding all its
+        // applications, so 3 listed categories give 6 items.
+        for (ApplicationItemizeNameLitePal name : itemizeLists) {
+            if (selected != null && !selected.equals(name.getItemizeName())) {
+                continue;
+            }
             items.add(new SectionListEntity(true, name.getItemizeName()));
             // Applications are matched to a category by name, so two category rows with the same
             // name would each list the applications of both.
@@ -61,9 +82,26 @@
             items.add(new SectionListEntity(new ArrayList<>(list)));
         }
         // The empty-state check runs on the rebuilt list, so an empty cache can show the empty
-        // layout before the network reply arrives.
+        // layout before the network reply arrives. A selection that is not cached lists every
+        // category, so it never brings up the empty layout by itself.
         new EmptyStateHelper<SectionListEntity>().updateEmptyState(items, emptyLayout);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the category with the given name, or every category for null, and redraws from
+     * the cache. The choice is kept while the category is not cached, and applies once it is.
+     */
+    public void selectCategory(String itemizeName) {
+        selectedCategory = itemizeName;
+        buildItems();
+    }
+
+    /**
+     * Returns the category the list is narrowed to, or null when every category is listed.
+     */
+    public String getSelectedCategory() {
+        return categoryNames.contains(selectedCategory) ? selectedCategory : null;
     }
 
     public void loadData() {
